The full-screen image screen is not really full screen. The picture sits between the status bar and the navigation bar, so on tall or notched phones a good part of the display stays unused and the system chrome competes with the photo for the two seconds it is shown. The bars should be hidden while the image is up, the image should be allowed to use the whole display, including the area beside a camera cutout, and a swipe should only bring the bars back briefly. The result returned to the caller, its timing and its extras must stay exactly as they are.

Right now the activity calls setContentView with its layout, finds the image view, decodes the drawable from the content URI and posts a delayed runnable that returns the URI, username and user id with RESULT_OK after resultDelayMillis. Nothing touches the window itself. Whatever the activity theme provides is what the user gets, which on a normal theme means a visible status bar at the top and a navigation bar or gesture area at the bottom. The header comment promises the image is shown in full screen, but the code never does anything to make that true.

The cause is simply that the window is left with its default system UI state. The fix belongs in this activity because its whole job is to present one image edge to edge for a short moment. Hiding the bars is a window-level setting, so it has to be done against getWindow(), and it has to be redone when the window regains focus. Dropping down the notification shade, a permission dialog or a system toast can make the bars visible again, and without reapplying on focus the screen would fall back to the windowed look for the rest of the two seconds.

There are two platform APIs for this. From Android 11 on, the window has a WindowInsetsController that can hide the status bars and navigation bars by inset type, and setDecorFitsSystemWindows(false) lets the content lay out under them. Before Android 11 the only way is the View system UI visibility flags on the decor view, which are deprecated on newer releases but still the correct path on older ones. I branch on Build.VERSION.SDK_INT and keep the legacy flags in a static field next to resultDelayMillis, named in the same lower camel style the file already uses for its statics. The legacy set combines fullscreen, hide navigation and immersive sticky with the three layout flags, so the content is laid out as if the bars were gone and does not jump when they reappear transiently.

I considered doing this through the theme instead, with a fullscreen window style for this activity. That would mean touching resources and the manifest rather than this class, it would not handle the navigation bar as cleanly on older releases, and it would not give the swipe-to-peek behaviour. I also considered the AndroidX compat insets controller, but this class only uses androidx.annotation so far and I do not want to lean on another library being on the classpath; the platform classes are guaranteed.

The cutout matters for the notched phones mentioned in the task. From Android 9 the window attribute layoutInDisplayCutoutMode can be set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the image extend into the area beside the camera notch instead of leaving a black strip. I set it before hiding the bars, guarded by a version check for P, and write the attributes back with setAttributes so the window picks them up.

On Android 11 and above I ask the controller to hide statusBars() together with navigationBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly and they slide away again without disturbing the layout. getInsetsController can return null if the decor view does not exist yet, so I check it. In practice the first call runs right after setContentView, when the decor view has already been created, so the check is a formality rather than an expected branch.

Taking a concrete case: on an Android 12 phone with a centre punch-hole camera, the screen today shows the clock and icons across the top and the gesture handle at the bottom, with the image fitted in between. With the new lines, onCreate hides both bar types immediately, the image can use the full display including the strip beside the punch-hole, and if the user swipes down during the two seconds the bars appear transiently and hide again. On an Android 9 phone the same visual result comes from the decor view flags plus the short-edges cutout mode. In both cases the runnable still fires after resultDelayMillis and returns resultUriExtra, resultNameExtra and resultIdExtra with the same values, so the caller reading the URI, name and userIdExtra sees no difference.

Nothing needs restoring on exit. The system UI state belongs to this activity's window, and finish() tears that window down, so the caller's screen comes back with its own bars. The delayed handler, the error logging for a missing image and the result extras are untouched. The project probably compiles against API 30 or newer, which the Android 11 branch needs; that still has to be checked, but the constants used are all part of the platform SDK. I update the header comment so it states that the bars are hidden while the image is on screen, and add onWindowFocusChanged that calls super first and reapplies only when focus is gained.

A test on an emulator running Android 11 or newer should start the activity with a valid content URI and assert that the root window insets report the status bars and navigation bars as not visible, then confirm that the activity still finishes with RESULT_OK after about two seconds with the same three extras. A second case should open and close a dialog over it and check that the bars are hidden again once focus returns, and the same launch on an older API level should show the decor view carrying the legacy flags.

@@ -1,5 +1,6 @@
 /*
- * Shows an image given as a content URI extra in full screen. After two seconds it finishes with
+ * Shows an image given as a content URI extra in full screen, with the status and navigation bars
+ * hidden and the image allowed beside any display cutout. After two seconds it finishes with
  * RESULT_OK, returning the URI, username and user id to the caller. The result is sent whether or
  * not the image loaded.
  */
@@ -8,9 +9,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,12 +45,25 @@
      */
     private static int resultDelayMillis = 2000;
 
+    /**
+     * Flags used before Android 11 to hide the status and navigation bars while the image is
+     * shown. The sticky immersive flag lets a swipe reveal the bars briefly without them staying.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyFullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private ImageView imageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_image_layout);
+        hideSystemBars();
 
         imageView = findViewById(R.id.full_screen_image);
         Drawable image = null;
@@ -81,4 +100,39 @@
             }
         }, resultDelayMillis);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and similar can bring the bars back; hide them again
+        // once the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the image draw under them and, where the
+     * device has one, beside the display cutout.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(legacyFullScreenFlags);
+        }
+    }
 }
